Once the standard canvas replay starts, nothing can stop it. The runner keeps re-posting itself on drawHanler until every standard point is drawn, and then it may start voice playback. If the user leaves the comment view or starts another replay partway through, the old chain keeps adding dots and can still trigger playback later. We need a way to stop a running standard-canvas replay. Stopping should leave the dots already drawn, mark the standard canvas as no longer drawing, and never start playback. Callers that never stop the replay must see no change.

Today `run()` has no way out except the cursor check. Each pass takes the dot at `standarDrawPositon`, moves the cursor on, draws the dot and posts `this` again on `drawHanler`, after 200 ms for a pen-up dot or after `newSrawStandarPaintTime` otherwise. Only when `standarDrawPositon` reaches `val$standarWorkPointList.size()` does it lower `val$isDrawStand` and, if `val$isDrawError` is false, set the button text and possibly call `playVideo`. The comment at the top of `run()` already admits this: no stop flag is checked. Once the first run is posted, the whole list is drawn and playback may follow, whatever happens in the meantime.

I want the runner to own its cancellation. I'll add a package-private `cancel()` that sets a `cancelled` flag, removes any pending post of this runner from `drawHanler` with `removeCallbacks(this)`, and lowers `val$isDrawStand` itself. The runner is the only thing that knows its own pending callback and the flags it raised, so this belongs here. The other way the code suggests is to push the cursor to the end of the list from outside. I reject that because the next run would then fall into the end branch and could start `playVideo`, which is exactly what a stop must not do. It would also move the shared cursor a new replay might rely on.

`cancel()` lowers `val$isDrawStand` directly because, once the pending callback is removed, no later run would lower it. If I left it raised, a user-canvas runner that finishes later would think the standard canvas is still drawing. It would then never start playback for a replay it does own. The cursor stays where the drawing stopped. Resetting it for a new replay is probably the starting code's job, as it is today.

There is one edge to guard. `val$isDrawStand` is captured from the enclosing scope, so a newer replay started from the same outer object probably shares it. If `cancel()` were called on a runner whose chain had already ended, lowering the flag blindly could clobber the newer replay's state. So the end branch records `done = true` just before it lowers the flag. `cancel()` returns at once when `done` is already set, and also sets `done` itself, so a second call does nothing. I'll also check `cancelled` at the very top of `run()` and return without drawing or touching any flag. That covers a runner posted again by hand after being cancelled. I'll document that `cancel()` is meant to be called on the thread `drawHanler` runs on. On that thread, `removeCallbacks` makes sure no run of this runner is pending or half done when the flags change. Both fields are volatile so a read from another thread at least sees the latest value.

Take a list of three dots with the cursor at 0. Today the chain draws dots 0, 1 and 2. The fourth run lowers `val$isDrawStand` and, with `val$isDrawError` false, sets "重新回放" and may call `playVideo`. With the change, if `cancel()` is called after the first run, only dot 0 is on the canvas and the cursor is 1. The pending run is removed and `val$isDrawStand` is false. The button text is not touched and `playVideo` is never called. If `cancel()` is instead called after the fourth run, `done` is already true and nothing happens. When `cancel()` is never called, all three dots and the end branch behave exactly as now.

The existing caller builds the runner inline and posts it with a zero delay. The constructor keeps its signature, so that call compiles and behaves as before. To use the new ability, that caller will have to keep a reference to the runner, which is a separate step. The header comment and the stop-flag comment in `run()` become false, so both need rewording to mention cancellation.

A test should pin down that cancelling mid-list leaves the cursor at the next unread index. It should check that `val$isDrawStand` ends false, that no further dot is added, and that `playVideo` is not invoked even when `val$isDrawError` is false. A second test should check that `cancel()` after natural completion leaves a re-raised `val$isDrawStand` untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the standard canvas one dot per Handler run, re-posting itself on the activity's
- * drawHanler until the standard point list is used up. All captured state is reached through
- * parent.this$2.this$1, and the activity through this$0 beyond it; the read position is the shared
- * activity field standarDrawPositon. It raises isDrawStand while drawing and lowers it at the end,
- * and starts voice playback only if the user canvas has also finished.
+ * drawHanler until the standard point list is used up or cancel() is called. All captured state
+ * is reached through parent.this$2.this$1, and the activity through this$0 beyond it; the read
+ * position is the shared activity field standarDrawPositon. It raises isDrawStand while drawing and
+ * lowers it at the end or on cancel, and starts voice playback only if the user canvas has also
+ * finished and the replay was not cancelled.
  */
 package com.tellazo.alpha.stage.activity;
 
@@ -18,15 +19,43 @@
      * Delay in milliseconds before the next run after a dot that is not a pen-up dot.
      */
     final int newSrawStandarPaintTime;
+    /**
+     * Set by cancel(); a cancelled runner draws nothing more and never starts playback.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once this chain has ended, either at the end of the list or by cancel().
+     */
+    private volatile boolean done;
 
     SelfTestResultNewDetailActivityNewMarkCommentStandardCanvasDraw(SelfTestResultNewDetailActivityNewMarkCommentReplayStartBase parent, int paintTime) {
         this.parent = parent;
         this.newSrawStandarPaintTime = paintTime;
     }
 
+    /**
+     * Stops the standard canvas replay. Dots already drawn stay on the canvas, standarDrawPositon
+     * keeps the position reached, isDrawStand is lowered and voice playback is not started. Does
+     * nothing if the chain has already ended. Call it on the thread drawHanler runs on.
+     */
+    void cancel() {
+        if (this.done) {
+            return;
+        }
+        this.cancelled = true;
+        this.done = true;
+        this.parent.this$2.this$1.this$0.drawHanler.removeCallbacks(this);
+        this.parent.this$2.this$1.val$isDrawStand.set(false);
+    }
+
     @Override
     public void run() {
-        // No stop flag is checked, so the chain ends only when the cursor reaches the list size.
+        // A cancelled runner stops here without drawing and without starting playback; cancel()
+        // has already lowered isDrawStand.
+        if (this.cancelled) {
+            return;
+        }
+        // Otherwise the chain ends when the cursor reaches the list size.
         // Example: a list of size 3 read from cursor 0 gives three drawing runs for dots 0, 1 and
         // 2, and the fourth run ends the chain.
         if (this.parent.this$2.this$1.this$0.standarDrawPositon < this.parent.this$2.this$1.val$standarWorkPointList.size()) {
@@ -47,7 +76,9 @@
             }
         }
         // Cleared before the isDrawError check, so a user-canvas runner that finishes later sees
-        // this canvas as done and starts playback itself.
+        // this canvas as done and starts playback itself. Marked done first so a later cancel()
+        // leaves the shared flag alone.
+        this.done = true;
         this.parent.this$2.this$1.val$isDrawStand.set(false);
         if (!this.parent.this$2.this$1.val$isDrawError.get()) {
             this.parent.this$2.this$1.val$tvCheckBack.setText("重新回放");
